An anchor can only be set at a moment when earth is already tracking. Before that, `tryCreateAnchor` returns false and forgets the position, so every caller has to keep the coordinates and retry. Once an anchor is set, nothing lets the caller go back to the camera's own pose.

Callers should be able to hand over an anchor position early, have it placed as soon as earth tracks, and learn whether it was placed or refused. They should also be able to drop the anchor and any waiting position. `tryCreateAnchor` must keep its current results.

`tryCreateAnchor` makes exactly one attempt. It asks `session.earth` for an anchor, and if earth is not tracking, `createAnchor` throws `NotTrackingException` and the function returns false. The latitude, longitude, altitude and rotation are then gone. Earth usually needs some time to localise after a session starts, so the early moment when a screen knows its target is probably also the moment when this call fails.

The second gap is at the other end of an anchor's life. The `anchor` field is only ever replaced by a newer anchor, never set back to null. While the held anchor tracks, the pose callback gets the anchor's geospatial pose instead of the camera's. A caller that wants the device's own position again has no way to ask for it, because the field is private.

Take latitude 47.5, longitude 8.2, altitude 430.0 and rotation (0, 0, 0, 1), passed while earth is not yet tracking. Today the result is false, and when earth starts tracking a few seconds later, the callback still reports the camera pose because nothing remembered the request. With the new `requestAnchor`, the same four values are stored. The first frame on which `earth.trackingState` is `TRACKING` creates the anchor and calls `onResult(true)`, and the caller does not have to poll.

The frame loop is the right place for the waiting, since it already reads `session.earth` after each update and already branches on the tracking state. A timer or a retry loop in the caller would duplicate that check and could still miss a short tracking window. I therefore call `placePendingAnchor(earth)` inside the existing tracking branch, just before the pose is chosen. If the new anchor is already tracking at that point, the same frame reports its pose; if not, the camera pose is used until it is.

I keep `tryCreateAnchor` as it is for its callers instead of making it queue the position on failure. Its Boolean means that the anchor exists now, and a caller that retries after false would otherwise compete with a request it never made. It still returns false on `NotTrackingException`, and a null earth still throws from `requireNotNull`. Its one new effect is that a success discards a waiting request, because an older request placed afterwards would overwrite the newer anchor.

Both paths go through one helper, `replaceAnchor`, which builds the new anchor before it detaches the old one. That order matters for requests as much as for direct calls. If anchor A is held and position B is requested, A stays in place and keeps driving the callback until B actually exists. If B is refused, A is untouched.

Only one request is kept, which matches the rule that at most one anchor is held. A second call to `requestAnchor` replaces the first, and the first `onResult` is never called. A queue would place several anchors in a row only for each to detach the one before it. The documentation on the function states the silent replacement, since a caller waiting for a result needs to know about it.

A refused position needs its own outcome. `createAnchor` can reject its arguments with `IllegalArgumentException`, for instance for an unsupported latitude. In `tryCreateAnchor` that exception reaches the caller, who can deal with it, but a deferred attempt runs on the GL thread, where the caller cannot catch it. I catch it there, drop the request and call `onResult(false)`. `NotTrackingException` is treated differently: it means that tracking was lost between the check and the creation, so the request stays for a later frame.

Other exceptions are not swallowed. If the session turns out to be paused during placement, `SessionPausedException` goes to the catch that already surrounds the frame code. The request is cleared only after an attempt has ended in placement or refusal, so it survives that case and is tried again once frames run and earth tracks.

Deferred placement makes the threading question unavoidable. `anchor` is already read on the GL thread, while calls to `tryCreateAnchor` probably come from the UI thread, and now the GL thread writes the field as well. I guard `anchor` and the waiting request with one lock, `anchorLock`. Without it, a direct call and a placement could both replace the same old anchor, leaving one of the two new anchors attached but unreferenced. The pose selection moves into `currentGeospatialPose` and takes the same lock, so `clearAnchor` cannot detach the anchor between the tracking check and the read of its pose.

The price is that a caller may wait briefly while the GL thread creates an anchor or reads a pose, which I accept because both are single calls on earth. `onResult` runs after the lock is released, so slow work in a callback does not hold up another thread that wants to set an anchor. It does run on the GL thread, like the pose callback, and a caller that touches views has to switch threads itself. The rotation array is copied when the request is made, because a caller may reuse that array before earth tracks.

`clearAnchor` removes both kinds of state. Suppose an anchor is tracking and its pose has latitude 47.5, while the camera stands at 47.6. Today each frame reports 47.5 for as long as the anchor tracks. After `clearAnchor`, the next frame whose earth is tracking reports 47.6. Cancelling the waiting request in the same call matters too, since otherwise an anchor could appear just after the caller asked for none. Calling it with nothing set does nothing.

`closeSession` also drops the waiting request, because it can no longer be placed on a closed session and its callback may hold on to a screen. A request also waits indefinitely if earth never starts tracking, for example when geospatial mode is unavailable. I do not add a timeout, because the right limit depends on the screen, and `clearAnchor` lets the caller apply its own. The generated layout binding only exposes the view as a field, so the additional functions do not affect it.

A test needs a controllable earth, which probably means a fake around the ARCore types or an instrumented run. It should pin down that a request made before tracking is placed on the first tracking frame and reports true once, and that a refused latitude reports false and leaves the previous anchor in use. It should also show that a later request or a successful `tryCreateAnchor` supersedes a waiting one without calling its `onResult`, and that `clearAnchor` brings back the camera pose. For `tryCreateAnchor` itself, the false result and the retained old anchor on `NotTrackingException` are the behaviour to hold fixed.

@@ -6,7 +6,8 @@
  * image and calls back. onResume and onPause move the session between running and paused, and they
  * flip the resumed flag that the GL thread checks before touching the session. Once
  * tryCreateAnchor has set an anchor, that anchor's pose replaces the camera pose in the callback
- * while it is tracked.
+ * while it is tracked. requestAnchor does the same for a position that has to wait until earth is
+ * tracking, and clearAnchor returns the callback to the camera pose.
  */
 package com.aldenor.endridecameralocation.vps.render
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import com.google.ar.core.Anchor
 import com.google.ar.core.Config
+import com.google.ar.core.Earth
 import com.google.ar.core.Frame
 import com.google.ar.core.GeospatialPose
 import com.google.ar.core.Session
@@ -43,9 +45,18 @@
      */
     private lateinit var backgroundRender: BackgroundRender
     /**
-     * At most one anchor is held; a successful tryCreateAnchor detaches the previous one.
+     * At most one anchor is held; a successful tryCreateAnchor or a placed request detaches the
+     * previous one, and clearAnchor drops it.
      */
     private var anchor: Anchor? = null
+    /**
+     * The latest requestAnchor call that has been neither placed nor refused yet.
+     */
+    private var pendingAnchor: AnchorRequest? = null
+    /**
+     * Guards anchor and pendingAnchor, which are used by callers and by the GL thread.
+     */
+    private val anchorLock = Any()
     /**
      * Created on first access, so calling closeSession on a view that never used the session
      * builds one just to close it.
@@ -71,16 +82,98 @@
 
     fun tryCreateAnchor(lat: Double, lng: Double, altitude: Double, rotation: FloatArray): Boolean =
         try {
-            // The new anchor is built before the old one is detached, so on NotTrackingException
-            // the previous anchor stays and false is returned; a null earth throws from
-            // requireNotNull instead of returning false.
-            val newAnchor = requireNotNull(session.earth).createAnchor(lat, lng, altitude, rotation)
-            anchor?.detach()
-            anchor = newAnchor
+            // On NotTrackingException the previous anchor and any waiting request stay and false
+            // is returned; a null earth throws from requireNotNull instead of returning false.
+            synchronized(anchorLock) {
+                replaceAnchor(requireNotNull(session.earth), lat, lng, altitude, rotation)
+                pendingAnchor = null
+            }
             true
         } catch (e: NotTrackingException) {
             false
         }
+
+    /**
+     * Places an anchor on the first frame on which earth is tracking. onResult runs on the GL
+     * thread, with true once the anchor is placed or false if the position is refused. A request
+     * that is superseded or cleared before that gets no result.
+     */
+    fun requestAnchor(
+        lat: Double,
+        lng: Double,
+        altitude: Double,
+        rotation: FloatArray,
+        onResult: (Boolean) -> Unit,
+    ) {
+        // The array is copied because the caller may reuse it before the anchor is placed.
+        val request = AnchorRequest(lat, lng, altitude, rotation.copyOf(), onResult)
+        synchronized(anchorLock) {
+            pendingAnchor = request
+        }
+    }
+
+    /**
+     * Drops the anchor and any waiting request, so the camera pose is reported again.
+     */
+    fun clearAnchor() {
+        synchronized(anchorLock) {
+            pendingAnchor = null
+            anchor?.detach()
+            anchor = null
+        }
+    }
+
+    // Must be called with anchorLock held. The new anchor is built before the old one is detached,
+    // so the previous anchor stays if createAnchor throws.
+    private fun replaceAnchor(
+        earth: Earth,
+        lat: Double,
+        lng: Double,
+        altitude: Double,
+        rotation: FloatArray,
+    ) {
+        val newAnchor = earth.createAnchor(lat, lng, altitude, rotation)
+        anchor?.detach()
+        anchor = newAnchor
+    }
+
+    private fun placePendingAnchor(earth: Earth) {
+        val (request, placed) = synchronized(anchorLock) {
+            val waiting = pendingAnchor ?: return
+            val success = try {
+                replaceAnchor(earth, waiting.lat, waiting.lng, waiting.altitude, waiting.rotation)
+                true
+            } catch (e: NotTrackingException) {
+                // Tracking was lost since the check, so the request waits for a later frame.
+                return
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            pendingAnchor = null
+            Pair(waiting, success)
+        }
+        // Called without the lock, so a slow callback does not block other callers.
+        request.onResult(placed)
+    }
+
+    // The anchor's geospatial pose if the anchor is tracking, otherwise the camera's, so an anchor
+    // that has stopped tracking falls back to the camera pose.
+    private fun currentGeospatialPose(earth: Earth): GeospatialPose = synchronized(anchorLock) {
+        val anchor = anchor
+        if (anchor != null && anchor.trackingState == TrackingState.TRACKING) {
+            earth.getGeospatialPose(anchor.pose)
+        } else {
+            earth.cameraGeospatialPose
+        }
+    }
+
+    private class AnchorRequest(
+        val lat: Double,
+        val lng: Double,
+        val altitude: Double,
+        val rotation: FloatArray,
+        val onResult: (Boolean) -> Unit,
+    )
 
     fun clearFrame(
         framebuffer: ButtonStateColors?,
@@ -202,19 +295,11 @@
                     onFrameReady(frame)
 
                     val earth = session.earth
-                    // A pose is reported only while earth is tracking: the anchor's geospatial
-                    // pose if the anchor is tracking, otherwise the camera's, so an anchor that
-                    // has stopped tracking falls back to the camera pose.
-                    if (earth?.trackingState == TrackingState.TRACKING) {
-                        val anchor = anchor
-                        onGeospatialPose.invoke(
-                            if (anchor?.trackingState == TrackingState.TRACKING) {
-                                earth!!
-                                    .getGeospatialPose(anchor!!.pose)
-                            } else {
-                                earth!!.cameraGeospatialPose
-                            }
-                        )
+                    // Only while earth is tracking can a waiting anchor be placed and a pose be
+                    // reported; placing comes first so this frame can already use the new anchor.
+                    if (earth != null && earth.trackingState == TrackingState.TRACKING) {
+                        placePendingAnchor(earth)
+                        onGeospatialPose.invoke(currentGeospatialPose(earth))
                     }
                 } catch (e: SessionPausedException) {
                     // If the session is paused or the GL context is lost between the resumed check
@@ -234,6 +319,10 @@
     }
 
     fun closeSession() {
+        // A waiting request can no longer be placed, so it is dropped without a result.
+        synchronized(anchorLock) {
+            pendingAnchor = null
+        }
         // Releases the session; nothing else in this class closes it.
         session.close()
     }
